Failed loads leave the fun stories screen stuck or misleading. If the category request fails, the screen stays without categories, and coming back to it never asks for them again. If the quota request fails after another category is tapped, the previous category's stories stay listed under the new selection. A successful response whose content cannot be parsed, or has no category list, is not handled at all and can crash the screen; a missing quota is displayed as "null". Returning should recover the categories, the list should never belong to another category after a failed load, and bad data should produce a message.

This screen loads in a chain: categories first, then the quota, then the stories of the selected category. Each link handles an error response and a network failure with a toast, but what the screen looks like afterwards is only considered for the story request. The other two links leave state behind that the user cannot easily get out of, or that is wrong.

The category request is the first problem. Both of its failure branches only call YUtils.showToast, so currentType stays empty and categorySetup has no rows. Every later onResume calls loadFunStories, which refreshes the quota and then returns early because currentType is "". There is no category row to tap either, so the user has to close the screen and open it again, even though the connection may have been back for a long time.

The quota request is the second problem. loadFunStories runs the story request only from the success callback of loadStoryQuota. When the quota fails, the indicator is dismissed, a toast appears and nothing touches detailSetup. That is harmless if the same category is being refreshed, but a tap on a category row most likely changes currentType before the load starts. In that case the highlight says one category and the rows belong to another. The story request's own error branch already clears the list to prevent this, so the quota step is the gap.

The third problem is the parsing. The three success branches pass httpResult.resultStr straight to fastjson. Malformed text makes it throw inside onResponse, which Retrofit on Android normally runs on the main thread, so the exception probably ends the app. A null result string makes JSON.parseArray return null, and data.isEmpty() then throws for the categories. For the quota, a null object is stored in quotaInfo and the label shows the text "null".

For the categories I want a flag, categoryLoadFailed, that is set in every failure branch and consumed by onResume. The alternative is to test whether currentType is empty, but that cannot tell a failure from a request still in flight, or from a server that really has no categories. With the flag, an empty list remains a successful answer, and a resume during the first request does not send a second one. onResume resets the flag before it calls getCategoryList, so each failure gives one retry on the next return, and a retry that fails sets the flag again.

One consequence is that a resume after a category failure no longer refreshes the quota directly. A successful retry calls loadFunStories, which loads the quota anyway. A failed retry leaves the number as it was, which seems acceptable because there is nothing to tap while the categories are missing.

For the quota I considered clearing the list on every failure, as the story branches do. That would make things worse in a common case: someone returns from the video screen with a weak connection, the quota refresh fails, and a perfectly valid list vanishes. So I record in shownType which category the list was last filled for, and the failure handler clears only when shownType differs from currentType. loadStoryQuota takes the handler as a required onFail parameter placed before onSuccess, so the success lambda stays in trailing position and return@loadStoryQuota keeps working.

shownType has to come from the request and not from currentType at response time, because the selection may change while the story request is running. I therefore copy currentType into requestType when the request is built and assign that value after setModels. A failed story request empties the list without updating shownType. This is safe, because a later quota failure then either clears an empty list or leaves it empty.

Take a list filled for category "A" and a tap on "B" whose quota request fails. Under the present lines currentType is "B" and the rows of "A" remain. Under the new lines shownType is "A", the comparison with "B" is unequal, and the list is emptied next to the existing toast. If the user instead returns with "A" still selected and the quota fails, both values are "A" and the rows stay as they are today.

For parsing I use runCatching around the fastjson calls. Categories and quota use getOrNull and treat null as a failure, because neither step can continue sensibly without its data. If the category result string is null, the present code throws at data.isEmpty(), while the new code shows a message and arms the retry. A missing quota now keeps the previous quotaInfo and the previous label, and the stories are not requested. The story list uses getOrElse, so only an exception counts as a failure there. A null list still reaches setModels as before, since the server may use it for a category without stories.

The existing toast texts for error responses and network failures stay the same, and unreadable data gets its own short message for each of the three requests, so the user can tell it apart from a connection problem. The story parse failure also has to dismiss the indicator itself, because it returns before the shared dismissLoading call. ReadFragment opens this screen with a plain Intent and no extras, and nothing about that launch changes. The comments on the resume behaviour and on loadStoryQuota need to describe the new paths.

A test with a fake server should pin down a few sequences. A category failure followed by a resume must request the categories again, whereas an empty category list followed by a resume must not. A quota failure must empty the list after switching from "A" to "B" and must keep it when "A" is only refreshed. Malformed text for each of the three requests must give a toast, no crash and no indicator left on screen.

@@ -3,7 +3,8 @@
  * feedback for each story. On creation it first sends any playback-time report saved in shared
  * preferences. It then fetches the categories, selects the first one, and loads the quota followed
  * by that category's stories. Tapping a category, or resuming the screen after its first resume,
- * reloads the quota and the list. currentType and quotaInfo are shared between the network
+ * reloads the quota and the list. A resume that follows a failed category request fetches the
+ * categories again instead. currentType and quotaInfo are shared between the network
  * callbacks and the adapters' bind code. A row tap uses them to choose between opening the video
  * screen and showing ScenarioVideoDialogActivity with a numeric mode.
  */
@@ -68,9 +69,21 @@
     /**
      * The first onResume is skipped because loadData in onCreate already starts the load. Every
      * later resume, such as returning from the video screen, refreshes the quota and the story
-     * list.
+     * list, unless the categories are still missing because their request failed.
      */
     private var firstOpenPage = true
+
+    /**
+     * Set when the category request fails, so that the next resume fetches the categories again.
+     * Without them currentType stays empty and only the quota could be refreshed.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * The category whose stories were last put in the list. It differs from currentType while the
+     * stories of a newly tapped category have not been loaded.
+     */
+    private var shownType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,9 @@
         super.onResume()
         if (firstOpenPage) {
             firstOpenPage = false
+        } else if (categoryLoadFailed) {
+            categoryLoadFailed = false
+            getCategoryList()
         } else {
             loadFunStories()
         }
@@ -118,7 +134,15 @@
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 val httpResult = HttpResult(response.body())
                 if (httpResult.isSuccess) {
-                    val data = JSON.parseArray(httpResult.resultStr, FunStoriesCategoryInfo::class.java)
+                    // A result that cannot be parsed or holds no list counts as a failed load.
+                    val data = runCatching {
+                        JSON.parseArray(httpResult.resultStr, FunStoriesCategoryInfo::class.java)
+                    }.getOrNull()
+                    if (data == null) {
+                        categoryLoadFailed = true
+                        YUtils.showToast("分类数据异常，请稍后重试")
+                        return
+                    }
                     // The first category becomes the selected one. An empty list leaves
                     // currentType empty, so the following load only refreshes the quota.
                     currentType = if (data.isEmpty()) "" else data[0].type
@@ -127,39 +151,53 @@
                     categorySetup?.setModels(data)
                     loadFunStories()
                 } else {
+                    categoryLoadFailed = true
                     YUtils.showToast(httpResult.msg)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                categoryLoadFailed = true
                 YUtils.showToast("网络异常，请稍后重试")
             }
         })
     }
 
     /**
-     * On success the loading indicator is left for onSuccess to dismiss. On an error response or a
-     * network failure it is dismissed here, because onSuccess will not run.
-     */
-    private fun loadStoryQuota(onSuccess: () -> Unit) {
+     * On success the loading indicator is left for onSuccess to dismiss. On an error response, an
+     * unreadable or missing quota, or a network failure it is dismissed here and onFail runs
+     * instead of onSuccess. quotaInfo then keeps its previous value.
+     */
+    private fun loadStoryQuota(onFail: () -> Unit, onSuccess: () -> Unit) {
         val apiService = ApiService.getInstance(this)
         val call = apiService.getUid("funnyStory/getStoryQuota", null)
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 val httpResult = HttpResult(response.body())
                 if (httpResult.isSuccess) {
-                    quotaInfo = JSON.parseObject(httpResult.resultStr, FunStoryQuota::class.java)
+                    val quota = runCatching {
+                        JSON.parseObject(httpResult.resultStr, FunStoryQuota::class.java)
+                    }.getOrNull()
+                    if (quota == null) {
+                        dismissLoading()
+                        onFail()
+                        YUtils.showToast("配额数据异常，请稍后重试")
+                        return
+                    }
+                    quotaInfo = quota
                     binding.tvNumber.text = "${quotaInfo?.quotaCount}"
 
                     onSuccess()
                 } else {
                     dismissLoading()
+                    onFail()
                     YUtils.showToast(httpResult.msg)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 dismissLoading()
+                onFail()
                 YUtils.showToast("网络异常，请稍后重试")
             }
         })
@@ -169,13 +207,21 @@
         // Every path dismisses this indicator: a quota failure inside loadStoryQuota, an empty
         // type, or either outcome of the story request.
         showLoading()
-        loadStoryQuota {
+        loadStoryQuota(onFail = {
+            // The stories are not requested after a quota failure. The list is kept when it
+            // already belongs to the selected category and cleared when it shows another one.
+            if (shownType != currentType) {
+                detailSetup?.models = emptyList()
+            }
+        }) {
             if (currentType == "") {
                 dismissLoading()
                 return@loadStoryQuota
             }
 
-            val requestDTO = mapOf("category" to currentType)
+            // currentType may change before the response arrives, so the requested type is kept.
+            val requestType = currentType
+            val requestDTO = mapOf("category" to requestType)
             val apiService = ApiService.getInstance(this)
             val call = apiService.getUid("funnyStory/getStoriesByCategory", requestDTO)
 
@@ -183,8 +229,16 @@
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     val httpResult = HttpResult(response.body())
                     if (httpResult.isSuccess) {
-                        val data = JSON.parseArray(httpResult.resultStr, FunStoriesInfo::class.java)
+                        val data = runCatching {
+                            JSON.parseArray(httpResult.resultStr, FunStoriesInfo::class.java)
+                        }.getOrElse {
+                            YUtils.showToast("故事数据异常，请稍后重试")
+                            detailSetup?.models = emptyList()
+                            dismissLoading()
+                            return
+                        }
                         detailSetup?.setModels(data)
+                        shownType = requestType
                     } else {
                         YUtils.showToast(httpResult.msg)
                         // Clearing the list on an error means stories from the previously selected
